A login broadcast only starts a chat token request and then returns at once. The token arrives later, and only then are the token saved and the chat connected. Once the receiver returns, the system treats the broadcast as handled. If nothing else of the app is running, the process can be dropped before the token comes back, so a login can silently end without a connection.

The login broadcast should stay in progress until the token has been handled. It must still be released after a bounded wait if the request never answers. The connect broadcast and the late-token behaviour stay as they are.

Today `onReceive` handles the login action by calling `ChatTokenManager.getInstance().requestToken(handler)` and returning. All the real work happens later in `handleMessage`, when a message with `what == 537` arrives carrying the token. That work saves the token into the stored `UserVo`, hands the context to `ChatConnectManager` and calls `connect()`. Between those two moments the broadcast is already finished as far as the system is concerned. For a receiver woken from the manifest with no activity alive, that is the window in which the process is at its most disposable. The token request and the connect it should lead to can both be lost with no trace.

The platform offers one tool for this: `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to take that result in the login branch, keep it in a field, and finish it once the 537 message has been handled. I prefer this to moving the work into a service. The receiver already has everything it needs: a handler on the main looper and the two managers it calls. Only the lifetime of the broadcast is wrong. A service would mean a new component and manifest entry for the same three calls.

An open broadcast cannot be held forever. If the token request never answers, the system would eventually flag the app for a stuck receiver. So the login branch also posts a timeout on the same handler, 8000 ms, below the roughly ten seconds a foreground broadcast is allowed. When it fires, it finishes the pending result and logs through `LogUtils.log` in the same two-string form `onReceive` already uses. I post a `Runnable` rather than a second message code. The token manager sends its own messages to this handler, and I do not want to pick a `what` value that might collide with one it uses. The 537 branch removes that runnable before doing its work.

The existing token handling moves into a `try` block with the release in `finally`. An exception from `UserVo.save` or `connect()` would then still close the broadcast instead of leaving it to the timeout. The release goes through one small helper that calls `finish()` only when a result is held and then clears the field, so calling it twice is harmless.

There are a few edge cases. A token that arrives after the timeout still saves and connects exactly as now; the helper simply finds nothing to finish. That keeps today's late-token behaviour rather than dropping the connect. A dynamically registered instance can receive a second login broadcast while the first still waits. In that case the login branch cancels the pending timeout and finishes the earlier result before calling `goAsync()` again, so no result is ever orphaned. Whichever token answers first then releases the current broadcast. That is acceptable, because both answers lead to the same save and connect. If `requestToken` throws, the timeout has already been posted, so the broadcast is still released. The connect action does its work synchronously and never calls `goAsync()`, so it does not change. The null checks around `userVo` and `context`, and the comment about saving only when a user is stored, still hold and stay as written. The class comment gains a sentence about the broadcast now staying open.

Here is how it plays out. Take a login broadcast whose token comes back after 3 seconds. Today `onReceive` returns at once and the handler runs at 3 s only if the process survived. With the change the broadcast stays open, the timeout is cancelled at 3 s, the token is saved, `connect()` runs, and the result is finished. Now take a request that never answers. Today nothing ever happens. With the change the broadcast is released at 8000 ms with a log line, and a token that still shows up at, say, 12 s connects as it does now.

A test should send a login intent through a receiver whose `goAsync()` result is observable. It should check that `finish()` is called exactly once after a 537 message, and that it is not called before. A second case advances the looper past 8000 ms with no message and expects `finish()` once. A third sends a 537 message afterwards and expects `connect()` without a second finish.

@@ -14,7 +14,8 @@
 
 /**
  * Receives the login and connect broadcasts. A login broadcast first requests a fresh chat token
- * and connects once it arrives; a connect broadcast connects straight away.
+ * and connects once it arrives; a connect broadcast connects straight away. A login broadcast is
+ * kept open until its token has been handled, or until TOKEN_TIMEOUT_MS has passed.
  */
 public class NoticeBroadCastReceiver extends BroadcastReceiver {
     public static String loginActionFormat = "%s.receiver.request.action.BroadcastReceiver.login";
@@ -22,6 +23,10 @@
     public static String loginAction = "cn.lanlarex.www.receiver.request.action.BroadcastReceiver.login";
     public static String connectAction = "cn.lanlarex.www.receiver.request.action.BroadcastReceiver.connect";
     private Context context;
+    // Maximum time a login broadcast is held open while waiting for the token.
+    private static final long TOKEN_TIMEOUT_MS = 8000;
+    // Result of goAsync() for the login broadcast still waiting for its token, if any.
+    private PendingResult pendingResult;
 
     Handler handler = new Handler(){
         @Override
@@ -29,20 +34,42 @@
             super.handleMessage(msg);
             // 537: token request result, the token is in msg.obj
             if (msg.what == 537){
-                String token=(String)msg.obj;
-                UserVo userVo=UserVo.get(context);
-                // The token is saved only when a user is already stored; the connect below runs
-                // either way.
-                if (userVo != null){
-                    userVo.setToken(token);
-                    UserVo.save(context,userVo);
+                removeCallbacks(tokenTimeout);
+                try {
+                    String token=(String)msg.obj;
+                    UserVo userVo=UserVo.get(context);
+                    // The token is saved only when a user is already stored; the connect below runs
+                    // either way.
+                    if (userVo != null){
+                        userVo.setToken(token);
+                        UserVo.save(context,userVo);
+                    }
+                    if (context!=null)
+                        ChatConnectManager.getInstance().setContext(context);
+                    ChatConnectManager.getInstance().connect();
+                } finally {
+                    finishPendingResult();
                 }
-                if (context!=null)
-                    ChatConnectManager.getInstance().setContext(context);
-                ChatConnectManager.getInstance().connect();
             }
         }
     };
+
+    // Releases the login broadcast when the token request does not answer in time. A token that
+    // arrives later is still saved and connected by the handler.
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("onReceive", "token request timed out, releasing login broadcast");
+            finishPendingResult();
+        }
+    };
+
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +83,11 @@
             ChatConnectManager.getInstance().connect();
         }
         if (action.equalsIgnoreCase(loginAction)){
+            // A new login broadcast supersedes one still waiting for its token.
+            handler.removeCallbacks(tokenTimeout);
+            finishPendingResult();
+            pendingResult = goAsync();
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             ChatTokenManager.getInstance().requestToken(handler);
         }
     }
